The consume-record parsing is hard to follow: the mapping of each JSON entry onto LinkInfo is buried six levels deep in the response handler, with temporary locals and an explaining comment. It should be a small, separately testable step, and every parsed result must stay the same.

Today the records branch of parseResponse walks the result array. For every entry it creates a LinkInfo, declares three string locals from consume_title, consume_money and consume_time, and copies them into desc, name and url. All of this sits inside the try, the two null checks, the code test, the else and the array check. The only thing that explains the odd field mapping is a comment at the deepest level. So the envelope handling and the per-record mapping are tangled together, and the mapping cannot be exercised without building a whole response.

I want to move the per-entry mapping into a private static method on the outer task class. The loop body then shrinks to one line that adds the converted entry to linkList. I could also flatten the nested null checks, since the JSONObject constructor and getJSONObject never return null. But that would reindent the whole method for little gain and touch the carefully commented envelope logic. Extracting the mapping is the smaller, clearer step. The method is static because it needs no handler state, and the inner handler class can still call it. It declares throws Exception so it needs no new import, in the same broad style the file already uses when it catches exceptions. The comment about desc, name and url moves onto the method so that it stays true.

The behaviour has to stay identical. The new method reads each key with getString, as before. The only difference is order: it sets desc before it reads consume_money, whereas the old code read all three values first. If a key is missing, getString still throws, and that LinkInfo is discarded either way. The exception still reaches the handler's catch, so setRecords and setEnabled are skipped exactly as now. A test should feed a code of "0" with one complete entry and a second reply whose entry lacks consume_time, and check records and enabled.

Take a result of [{"consume_title":"Gem pack","consume_money":"6","consume_time":"2020-01-01"}]. Both versions give one LinkInfo with desc "Gem pack", name "6" and url "2020-01-01". Now take an entry missing consume_time. Both versions throw inside the loop, so records stays null and enabled is never set to true.

@@ -62,6 +62,19 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Turns one entry of the result array into a LinkInfo. The LinkInfo fields carry consume
+     * data, all as strings: desc holds the title, name holds the amount and url holds the time.
+     */
+    private static LinkInfo toLinkInfo(JSONObject record) throws Exception
+    {
+        LinkInfo cInfo = new LinkInfo();
+        cInfo.setDesc(record.getString("consume_title"));
+        cInfo.setName(record.getString("consume_money"));
+        cInfo.setUrl(record.getString("consume_time"));
+        return cInfo;
     }
 
     /**
@@ -141,18 +154,7 @@
                                 ArrayList<LinkInfo> linkList = new ArrayList<LinkInfo>();
                                 for (int i = 0; i < jArr.length(); i++)
                                 {
-                                    JSONObject jobj = jArr.getJSONObject(i);
-                                    LinkInfo cInfo = new LinkInfo();
-                                    String consume_title = jobj.getString("consume_title");
-                                    String consume_money = jobj.getString("consume_money");
-                                    String consume_time = jobj.getString("consume_time");
-                                    // The LinkInfo fields carry consume data, all as strings: desc
-                                    // holds the title, name holds the amount and url holds the
-                                    // time.
-                                    cInfo.setDesc(consume_title);
-                                    cInfo.setName(consume_money);
-                                    cInfo.setUrl(consume_time);
-                                    linkList.add(cInfo); 
+                                    linkList.add(toLinkInfo(jArr.getJSONObject(i)));
                                 }
                                 info.setRecords(linkList);             
                             }
